The manager can hand out year percentage tables as XML, but only as the result of a query. Someone who already has the key of one table must build a query for it and then has to notice for themselves when nothing came back.

Callers should be able to ask YearPercentageTableManager_Impl for the XML document of a single table with getDocumentByPrimaryKey, passing the key. The document should have the same shape as the query documents: a data root with one yearpercentagetable element. An unknown key should raise FinderException. Existing XML output and lookups stay as they are.

The XML side of this manager is built around queries. The public method that returns a list of fragments goes through queryImpl.execute with a mode number, and the internal methods then turn a whole ResultSet into nodes. There is a separate road by key: getResultSet takes an _id and gives back a ResultSet for that primary key, and YearPercentageTable_Impl already uses it with its own primary key. What is missing is the link between the two, so a caller who knows the key has no direct way to the XML of that record.

My first thought is to pass the ResultSet from getResultSet straight to collectResultElements, but that does not work. Its loop starts with rs.next(), which is right for a fresh query result whose cursor stands before the first row. The set that comes back by key is already on its row. That is a point I want in the comment of getResultSet, because the new method depends on it and the present comment only says that the set is based on the primary key.

Take a table with the key "LIN5". getResultSet("LIN5") returns a set standing on that one row. If I hand it to the present collectResultElements, the first rs.next() moves past the row and returns false, the body never runs, and the root element stays without children. The caller would get an empty data document for a table that exists, which is worse than an exception. With the record step separated from the loop, the same set yields one yearpercentagetable element under data, filled from the row the cursor is on.

So the work for one record has to be available without the loop. That work exists twice today: collectResultElements creates a yearpercentagetable element and calls addBOFieldsToElement, and the loop that fills the list of fragments does the same with its own variables. A third copy in the new method would mean three places that must agree on the element name. I put the two steps in a small private method, appendRecord, which takes the row, the parent node and the provider, and let both loops and the new method use it.

appendRecord asks the parent for its owner document. In collectResultElements that is what happens already. In the fragment loop the element is now created through the fragment's owner document, and since the fragment comes from document.createDocumentFragment(), that is the very same document. Both loops therefore create the same elements in the same order as before. The one parent that would fail is a Document itself, whose owner document is null, so the new method passes the document element and not the document.

An alternative is to build a query on the id attribute inside the new method and run it in the document mode. It would save the refactoring, but the key would have to be written into a query text, and an unknown key would probably end in an empty document that the caller has to inspect. Going through getResultSet gives the FinderException for free: for a key such as "NONE" the exception leaves the new method before any document is created. Another alternative is to start from the business object, but that could come from the cache, and the other XML output is filled from a ResultSet. Reading the row keeps the source the same.

The set has to be closed once the fields have been copied. The finally block of the lookup by key already does this with a null check and a catch that logs the message, so that a failing close does not hide the result. The new method needs exactly that behaviour, including the null case, since rs is still null when getResultSet throws. I move the block to closeResultSet and call it from both. For the existing lookup nothing changes: a null set is skipped, an exception from close() is logged and swallowed.

I declare the new method synchronized. It reads the row after getResultSet has returned, and the prepared statement behind that set is probably shared per connection, so a second lookup running at the same moment could invalidate the set while its fields are being copied. Holding the manager's lock keeps two calls of the new method apart. It does not protect against code that calls getResultSet directly, which YearPercentageTable_Impl does, but that exposure is there already and is not something this feature should try to settle.

The method lives on the implementation class only. Callers who hold the YearPercentageTableManager type need a cast, which is how other classes in this package already reach the implementation. Adding it to the interface would be a wider step and can follow if there is a need for it.

A test should store one table and check that its document has a data root with exactly one yearpercentagetable child, since zero children is the mistake the cursor position invites. It should check that an unknown key gives FinderException and not an empty document. For the shared step, a query matching two tables should still give two elements in a document, and two fragments with one element each in the list.

@@ -248,21 +248,15 @@
 			}
 			finally
 			{
-				if (rs != null)
-					try
-					{
-						rs.close();
-					}
-					catch (Exception e)
-					{
-					    Log.error(e.getMessage());
-					}
+				closeResultSet(rs);
 			}
 		}
 	}
   	/**
    	* Internal Method.
-   	* @return Returns a ResultSet based on the primary key(s).
+   	* @return Returns a ResultSet based on the primary key(s). Its cursor is already on the
+   	* record found, so the caller reads the row without calling next, and closes the ResultSet.
+   	* @throws FinderException if there is no record with this key.
 	*/
     public ResultSet getResultSet(
 		String _id) throws Exception
@@ -512,6 +506,43 @@
 	    return (ArrayList)queryImpl.execute(this, (short) -5);
     }
     
+   	/**
+   	* Retrieves an XML Document with the single record that has the given primary key.
+   	* The record is read from the database, not from the local cache.
+   	* @throws FinderException if there is no record with this key.
+   	*/
+    public synchronized Document getDocumentByPrimaryKey(String _id) throws Exception
+    {
+        ResultSet rs = null;
+        try
+        {
+            rs = getResultSet(_id);
+            Document document = domImplementation.createDocument("", "data", null);
+            // The cursor is already on the record, so collectResultElements would skip it.
+            appendRecord(rs, document.getDocumentElement(), getConnectionProvider());
+            return document;
+        }
+        finally
+        {
+            closeResultSet(rs);
+        }
+    }
+
+    /** Closes a ResultSet, if there is one. A failure to close is logged and not passed on. */
+    private void closeResultSet(ResultSet rs)
+    {
+        if (rs == null)
+            return;
+        try
+        {
+            rs.close();
+        }
+        catch (Exception e)
+        {
+            Log.error(e.getMessage());
+        }
+    }
+
     /** Internal <b>USE ONLY</b> */
     protected Collection getCollection(ResultSet rs) throws Exception
     {
@@ -552,8 +583,7 @@
         while (resultSet.next())
         {
         	DocumentFragment documentFragment = document.createDocumentFragment();
-        	Node rec = documentFragment.appendChild(document.createElement("yearpercentagetable"));
-        	addBOFieldsToElement(resultSet, rec, provider);
+        	appendRecord(resultSet, documentFragment, provider);
         	arrayList.add(documentFragment);
 	    }
         return arrayList;	    
@@ -604,13 +634,19 @@
     private void collectResultElements(ResultSet rs, Node root, ConnectionProvider provider)
 	    throws Exception
     {
-	    Node rec;
-	    Document doc = root.getOwnerDocument();
 	    while (rs.next())
 	    {
-	        rec = root.appendChild(doc.createElement("yearpercentagetable"));
-	        addBOFieldsToElement(rs, rec, provider); 	    
+	        appendRecord(rs, root, provider);
 	    }
+    }
+
+    /** Appends one element to parent for the row that the cursor is on; does not move the cursor. */
+    private void appendRecord(ResultSet rs, Node parent, ConnectionProvider provider)
+	    throws Exception
+    {
+	    Document doc = parent.getOwnerDocument();
+	    Node rec = parent.appendChild(doc.createElement("yearpercentagetable"));
+	    addBOFieldsToElement(rs, rec, provider);
     }
     
     /** Internal Method.
